The TV screen tests spend most of their life inside waitUntil conditions, and some of those conditions do far more work per round than the answer needs. The history check inflates a new row view for every list entry each time it is asked, even when the list plainly has the wrong length. Other conditions repeat reflective lookups, or query the database before looking at text already on screen. Make each polling round cheap, so that waits react quickly and the suite wastes less time. Every condition must still demand exactly what it demands today.

The code that runs most often in this class is whatever sits inside the braces of a waitUntil call. That helper probably evaluates its condition, idles the main looper and tries again until the condition holds or time runs out. Any waste in a condition is therefore multiplied by the number of rounds. It also delays the looper work that the condition is waiting for, because the test thread cannot idle the looper while it is busy evaluating.

The worst offender is rows. For every index below itemCount it calls createViewHolder, binds the new holder, reads tvTurn and throws the holder away. createViewHolder most likely inflates a layout, which is expensive compared with setting and reading a text. The result is then compared as a whole list, so a list that is too long or too short pays for all its rows before the answer is no.

Take the ONLY_HISTORY wait, which wants B05, A04, A03. If the adapter holds only B05 and A04 in some round, the present code creates two holders, binds both and then finds that two entries are not three. With the count compared first, that round creates no holder at all. If the adapter holds all three codes, the present code creates three holders, while the new code creates one and binds it three times. Both accept the list, and both refuse the same codes in another order.

Reusing one holder is sound because it is what RecyclerView itself asks of an adapter: a holder that showed one position must be able to show another after bindViewHolder. The present code always passes view type 0, so one holder of that type serves every row. The text is read straight after each bind, before the next bind overwrites it, so no earlier row can leak into a later comparison. If the adapter failed to set tvTurn on a rebind, the stale code would not match the next expected one, so the check would fail rather than hide the fault.

I could keep rows returning a list and only share the holder inside it. That would still bind every row of a list whose length is already wrong, because the function would not know what the caller expects. Passing the expected codes in lets it stop at the count, and then at the first code that differs. Keeping one holder alive across rounds is also possible, but it ties a helper to one activity, and the history test builds two screens. Once the count is right the wait is usually nearly over, so one holder per round is cheap enough.

The second waste is reflection. The field helper calls getDeclaredField and sets isAccessible on every call, and it is called from spoken and from the condition that waits for the chime. The Field object for tts or mediaPlayer does not change during a test; only the value it yields for a given activity does. So I look up each Field once, lazily, and call get on it in every round. It matters that I keep the Field and not the MediaPlayer, since the chime condition tolerates a null mediaPlayer and has to notice when a player appears.

The third waste is the database. The wait named A 01 called reads group 1 through runBlocking first and looks at the screen text only afterwards. Suppose the counter is already 1 but the panel still reads A 00. The present condition does a full query and then fails on the text. With shown first, the same round stops at a string comparison. When the panel reads A 01 the group is still queried, so a screen that runs ahead of a wrong counter is still refused.

The wait named back to A 00 needs two facts from the database and enters runBlocking separately for each. I put both in a single db block, still with the group first, so a counter of 1 stops the condition before the turns are read. I could add a screen check for A 00 here too, but that would be a new demand on the TV, which is not what this work is about. The gain here is smaller than in rows, one runBlocking per round in which the counter is already 0.

Swapping the operands of a conjunction does not loosen it, because both must be true in the same round either way. The assertions after the UP wait still read the recent turns and require a single one, and the DOWN step still requires two before its row is examined. I leave the text of each wait alone, so a timeout names the same step as before.

No new test is needed for this, since the existing tests exercise every helper I touch. The history test pins down the row count, the order and the codes for both display modes, including three rows bound through one holder. The chime test covers reading mediaPlayer while it may still be null, and the remote key test covers the reordered waits. I do not claim a figure for the time saved, as that depends on how many rounds each wait takes.

@@ -165,22 +165,35 @@
      * the view hierarchy.
      */
     private fun MainActivity.key(code: Int) = onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-    private fun field(a: MainActivity, name: String): Any? =
-        MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a)
+    private fun privateField(name: String) =
+        MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+    /**
+     * Looked up once per test, because waitUntil conditions read them on every round. Only the
+     * Field is kept; its value is read afresh from the activity each time.
+     */
+    private val ttsField by lazy { privateField("tts") }
+    private val mediaPlayerField by lazy { privateField("mediaPlayer") }
     private fun spoken(a: MainActivity): List<String> =
-        Shadow.extract<ShadowTextToSpeech>(field(a, "tts") as TextToSpeech).spokenTextList
+        Shadow.extract<ShadowTextToSpeech>(ttsField.get(a) as TextToSpeech).spokenTextList
     /**
      * The main panel's turn text, such as A 03.
      */
     private fun shown(a: MainActivity) = a.binding.tvCurrentTurn.text.toString()
 
-    /** The turn codes the history list's rows display, bound through the TV's own adapter. */
-    private fun rows(a: MainActivity): List<String> {
-        // Each row gets a fresh view holder bound at its position. The result is what the adapter
-        // draws, without scrolling the RecyclerView.
+    /**
+     * Whether the history list's rows display exactly [codes], in that order, bound through the
+     * TV's own adapter. Made to be polled: a round that cannot match costs as little as possible.
+     */
+    private fun showsRows(a: MainActivity, vararg codes: String): Boolean {
         val ad: HistoryAdapter = a.historyAdapter
-        return (0 until ad.itemCount).map { i ->
-            ad.createViewHolder(a.binding.rvHistory, 0).also { ad.bindViewHolder(it, i) }.tvTurn.text.toString()
+        // A list of the wrong length is refused before any row view is created.
+        if (ad.itemCount != codes.size) return false
+        // One view holder is rebound at each position, as RecyclerView does when it recycles rows.
+        // Its text is what the adapter draws there, without scrolling the RecyclerView.
+        val holder = ad.createViewHolder(a.binding.rvHistory, 0)
+        return codes.indices.all { i ->
+            ad.bindViewHolder(holder, i)
+            holder.tvTurn.text.toString() == codes[i]
         }
     }
 
@@ -249,7 +262,7 @@
         db { insertTurn(turn(1, "B", 7, System.currentTimeMillis())) }
         emit(AppEvent.NewTurn(1))
         waitUntil("chime playing") {
-            (field(a, "mediaPlayer") as MediaPlayer?)?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
+            (mediaPlayerField.get(a) as MediaPlayer?)?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
         }
         // Nothing has been spoken while the chime plays.
         assertEquals(emptyList<String>(), spoken(a))
@@ -270,13 +283,17 @@
         // In the default calling mode, UP moves group 1 from A 00 to A 01 and logs a turn whose
         // client is TV.
         a.key(KeyEvent.KEYCODE_DPAD_UP)
-        waitUntil("A 01 called") { g(1).currentNumber == 1 && shown(a) == "A 01" }
+        // The screen text is compared first, so the database is queried only once it matches.
+        waitUntil("A 01 called") { shown(a) == "A 01" && g(1).currentNumber == 1 }
         val up = db { getRecentTurns() }.single()
         assertEquals(listOf("TV", "Caja", "A", "1"), listOf(up.clientName, up.groupName, up.letter, "${up.number}"))
         a.key(KeyEvent.KEYCODE_DPAD_DOWN)
         // DOWN does not remove the A 01 row. It logs a second turn for A 0, and getRecentTurns
         // lists it first, which is why first() is the DOWN row.
-        waitUntil("back to A 00") { g(1).currentNumber == 0 && db { getRecentTurns() }.size == 2 }
+        // Both reads share one db call, and the turns are read only once the counter is back.
+        waitUntil("back to A 00") {
+            db { getGroupById(1)!!.currentNumber == 0 && getRecentTurns().size == 2 }
+        }
         val down = db { getRecentTurns() }.first()
         assertEquals(listOf("TV", "Caja", "A", "0"), listOf(down.clientName, down.groupName, down.letter, "${down.number}"))
         assertEquals("A", g(1).currentLetter)
@@ -330,13 +347,13 @@
         val h = launch({ it.copy(displayMode = "HISTORY", auxPanelCount = 2) }, setup)
         // HISTORY omits the turn already on the main panel (A04) and lists the rest newest first,
         // as B05 then A03, with no space between letter and number.
-        waitUntil("HISTORY rows") { rows(h) == listOf("B05", "A03") }
+        waitUntil("HISTORY rows") { showsRows(h, "B05", "A03") }
         assertEquals("A 04", shown(h))
         // No prepare is passed here, so the second screen reads the same turns that were saved for
         // the first.
         val o = launch({ it.copy(displayMode = "ONLY_HISTORY", auxPanelCount = 2) })
         // ONLY_HISTORY hides the main panel and lists A04 as well, giving three rows.
-        waitUntil("ONLY_HISTORY rows") { rows(o) == listOf("B05", "A04", "A03") }
+        waitUntil("ONLY_HISTORY rows") { showsRows(o, "B05", "A04", "A03") }
         assertEquals(GONE, o.binding.mainPanelContainer.visibility)
         assertEquals(VISIBLE, o.binding.historyLayout.visibility)
     }
